A backend reply can carry several records, each with its own index, but decoding one through WtServer gives the caller only the body of the last record. The earlier bodies and all the indexes are lost, so a batched reply cannot be used. Let callers get every record of a reply, in the order sent and with its index, along with the usual status. If the record list is malformed, they should receive the failure and no records. A reply without records should count as a success with none. Existing getResponse callers must see exactly the results they get today.

The wire format that getResponse decodes is a list. After decryption and the optional gunzip, the payload starts with a count byte, and each record after it has a four-byte index, a four-byte length and a body. The loop walks that list correctly and checks its bounds, but it ends each pass with resp = new PBResponse(0, newBuf). Each record overwrites the one before it, and the method hands back only whatever the final pass assigned.

The index fares worse. It is read into a local, written to the log as "response pid:" and then dropped. Even for the one surviving record, a caller cannot tell which request it answers. The information is in the reply and the code has already parsed it. What is missing is a way out of the method.

A payload of 20 bytes shows this: count 2, then index 7 with length 1 and body "a", then index 9 with length 2 and body "bc". Under the present loop, pos starts at 1 and the first header fits because 19 bytes remain. The length 1 is within the 11 bytes left after the header, so resp becomes a success holding "a". The second header fits in the 10 bytes that remain, its length 2 equals the 2 bytes left, and resp becomes a success holding "bc". The caller receives "bc" and never learns of "a", 7 or 9.

I can't repair this by changing what getResponse returns. Its signature and its last-record result are what callers rely on now, and a reply with a single record, probably the usual case, is served well by it. So getResponse keeps its name, its parameters and its answers, and a second public method, getResponseRecords, delivers the whole list.

The next question is the shape of the result. A map from index to body looks natural, but the loop has no rule that indexes are unique, and a map would silently drop one of two records sharing an index. That is the same kind of loss I am trying to remove. An ordered list of small objects keeps duplicates and the order sent. The new ResponseRecord therefore holds just an mIndex and an mData, both final, with the m prefix that the other fields here use.

The status has to travel with the records. The codes -1, -2 and -3 already mean something, and for -1 the PBResponse also carries the bytes that follow the result code. Returning a bare list would lose all of that, or force me to invent a second error channel. I let getResponseRecords return a PBResponse as before and add the records to a list the caller passes in. On success that PBResponse has a null body, since the bodies are in the list.

There should be only one decoder. If I copied the framing, decryption and gunzip steps into a second method, the two would drift apart the first time the format changed. So the existing body becomes getResponseRecords, and getResponse turns into a thin method on top of it. It passes a fresh list, returns any failure untouched, and otherwise wraps the body of the last record in a success. The key argument is still accepted by getResponse, and its comment now says that it is not used. I don't carry a parameter that does nothing into the new method.

I move the record loop into a private readRecords. Inside the nested branches it could only signal a bad record by assigning resp and breaking out, which was enough while resp was the sole output. With a list being filled, I want an early return that leaves the caller's list alone. readRecords collects into a local list and copies it to the caller's list only after the last record has passed its checks.

That all-or-nothing rule is a choice. I could hand over the records that preceded the bad one, but today a later bad record replaces earlier successes with -3, so the code already treats a broken list as a failed reply. Giving out half a batch next to a failure code would invite callers to use it. Take the same 20 bytes with the second length changed to 3. At that point 2 bytes remain, 3 is greater than 2, and the present loop ends with -3 and a null body. The new code returns the same -3 and null, from both methods, and the list passed to getResponseRecords gains nothing, not even "a".

For the intact payload, getResponseRecords adds index 7 with "a" and then index 9 with "bc" and reports code 0. getResponse on the same bytes takes the last of the two and still answers with "bc".

The empty list needs care. The count is a signed byte, so zero or a byte above 127 skips the loop, and the present method returns null because resp was never assigned. A null status is awkward in a new method, where an empty batch is a legitimate answer, so getResponseRecords reports success and adds nothing. getResponse checks for the empty list and returns null as before, because a caller may map that null to a result of its own. I keep the signed reading too: treating the byte as unsigned would change what getResponse gives for such replies.

A record of length 0 is different from no record. The loop accepts it today and yields a success with an empty array, and the new code does the same: the record is present, its mData is an empty array, and getResponse returns that array when the record comes last. The bounds checks keep their exact conditions, fewer than 8 bytes left for a header, and a length that is negative or larger than what remains. The only cost is that all bodies are held until the call ends, and with a signed count there are at most 127 of them.

Some comments have to follow. The framing description stays on the method that now does the decoding, with a paragraph on what happens to the records. getResponse gets its own comment about the last record and the null result. The class comment says that getResponse takes its context from BaseApplication.mInstance.mServer, and since that now holds for both methods, it should name both and say how they differ.

Tests should pin down both entry points on the same bytes. The two-record payload should give two ordered records from one and "bc" from the other. Two records with the same index should both arrive, a bad second record should give -3 and leave a pre-filled list as it was, and a count of 0 should give success with no records from getResponseRecords and null from getResponse. The decryption step probably makes whole replies awkward to build in a plain unit test, so readRecords, which takes the decoded bytes directly, is the easiest place to check most of this, though a test would need some way to reach a private method.

@@ -5,8 +5,9 @@
  * AES-encrypted files on external storage, which lie outside the app's private data. ensureDHID
  * returns the cached dhid or calls syncInitDevPB, which posts a protobuf device-init request,
  * decodes the reply through getResponse and stores any returned dhid through setDHID. getResponse
- * takes its context from BaseApplication.mInstance.mServer rather than from this object, so that
- * instance must be constructed first.
+ * returns the last record of a reply and getResponseRecords returns all of them; both take their
+ * context from BaseApplication.mInstance.mServer rather than from this object, so that instance
+ * must be constructed first.
  */
 package com.elbebex.module.core.core;
 
@@ -36,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class WtServer {
@@ -74,6 +77,20 @@
     public String mAESIV;
 
     public String mMD5Key;
+
+    /**
+     * One record of a reply as getResponseRecords delivers it: the index the backend gave it and
+     * its body, which may be empty but is never null.
+     */
+    public static class ResponseRecord {
+        public final int mIndex;
+        public final byte[] mData;
+
+        ResponseRecord(int index, byte[] data) {
+            mIndex = index;
+            mData = data;
+        }
+    }
 
     /**
      * Rejects null, empty and the fifteen-zero placeholder; there is no length or digit check, so
@@ -125,8 +142,12 @@
 	 * data-type byte and the payload. A non-zero code gives -1 with the bytes after the code, a
 	 * failed decrypt gives -2, and a failed gunzip or malformed record list gives -3. buf must
 	 * hold at least four bytes, and six when the code is zero, or arraycopy throws.
-	 */
-	public PBResponse getResponse(String qid, byte[] buf, byte[] key) {
+	 * <p>
+	 * On success every record is added to records in the order sent, and the returned response has
+	 * a null body. On failure records is left as it was. A reply that holds no records is a
+	 * success that adds nothing.
+	 */
+	public PBResponse getResponseRecords(String qid, byte[] buf, List<ResponseRecord> records) {
 		WtLog.d("getResponse pid:%s", qid);
 		PBResponse resp = null;
 		byte[] newBuf = new byte[4];
@@ -185,44 +206,10 @@
 						WtLog.e(e);
 					}
 				}
-				// Records begin after the count byte held at index 0.
-				int pos = 1;
 				if (data == null || data.length == 0) {
 					resp = new PBResponse(-3, null);
 				} else {
-					// The count is a signed byte, so zero or a value above 127 skips the loop and
-					// leaves resp null, and callers must handle a null result.
-					byte num = data[0];
-					for (int i = 0; i < num; i++) {
-						// Each record needs an 8-byte header, a four-byte index and a four-byte
-						// length, before its body.
-						if (data.length - pos < 8) {
-							resp = new PBResponse(-3, null);
-							break;
-						}
-						newBuf = new byte[4];
-						System.arraycopy(data, pos, newBuf, 0, 4);
-						int index = CrashUtil.byte2int(newBuf);
-						pos = pos + 4;
-						newBuf = new byte[4];
-						System.arraycopy(data, pos, newBuf, 0, 4);
-						pos = pos + 4;
-						int len = CrashUtil.byte2int(newBuf);
-						// Rejects negative lengths and bodies that run past the end. For example,
-						// 12 bytes [1, index, length 3, a, b, c] arrive here with pos 9, and 3 <=
-						// 12 - 9 passes.
-						if (len < 0 || len > data.length - pos) {
-							resp = new PBResponse(-3, null);
-							break;
-						}
-						newBuf = new byte[len];
-						System.arraycopy(data, pos, newBuf, 0, len);
-						pos += len;
-						WtLog.i("response pid:" + index);
-						// Each record overwrites resp, so only the last body is returned, and a
-						// later bad record replaces earlier successes with -3.
-						resp = new PBResponse(0, newBuf);
-					}
+					resp = readRecords(data, records);
 				}
 			}
 		} else {
@@ -231,6 +218,61 @@
 			resp = new PBResponse(-1, newBuf);
 		}
 		return resp;
+	}
+
+	/**
+	 * Decodes a reply as getResponseRecords does, but returns only the body of its last record.
+	 * The result is null when the reply holds no records, and callers must handle that. key is
+	 * not used.
+	 */
+	public PBResponse getResponse(String qid, byte[] buf, byte[] key) {
+		List<ResponseRecord> records = new ArrayList<ResponseRecord>();
+		PBResponse resp = getResponseRecords(qid, buf, records);
+		if (!resp.isSuccess()) {
+			return resp;
+		}
+		if (records.isEmpty()) {
+			return null;
+		}
+		return new PBResponse(0, records.get(records.size() - 1).mData);
+	}
+
+	/**
+	 * Splits a decoded, non-empty payload into its records. They reach the caller's list only
+	 * when all of them are well formed; otherwise the result is -3.
+	 */
+	private PBResponse readRecords(byte[] data, List<ResponseRecord> records) {
+		List<ResponseRecord> parsed = new ArrayList<ResponseRecord>();
+		// Records begin after the count byte held at index 0. The count is signed, so zero or a
+		// value above 127 gives no records.
+		byte num = data[0];
+		int pos = 1;
+		for (int i = 0; i < num; i++) {
+			// Each record needs an 8-byte header, a four-byte index and a four-byte length,
+			// before its body.
+			if (data.length - pos < 8) {
+				return new PBResponse(-3, null);
+			}
+			byte[] field = new byte[4];
+			System.arraycopy(data, pos, field, 0, 4);
+			int index = CrashUtil.byte2int(field);
+			pos += 4;
+			field = new byte[4];
+			System.arraycopy(data, pos, field, 0, 4);
+			int len = CrashUtil.byte2int(field);
+			pos += 4;
+			// Rejects negative lengths and bodies that run past the end.
+			if (len < 0 || len > data.length - pos) {
+				return new PBResponse(-3, null);
+			}
+			byte[] body = new byte[len];
+			System.arraycopy(data, pos, body, 0, len);
+			pos += len;
+			WtLog.i("response pid:" + index);
+			parsed.add(new ResponseRecord(index, body));
+		}
+		records.addAll(parsed);
+		return new PBResponse(0, null);
 	}
 
 	/**
